When a segment cannot be built because a required element is absent, the error tells us which fields are missing but not which segment they are missing from. With many segments loaded at once, that leaves nobody able to find the bad record. The failure should also identify the segment by its id, or by its name if the id is what is missing, and say how much of the record was read. If nothing required was read at all, it should say so. Existing handlers must keep working, and valid segments must load as before.

The constructor is the one place that decides whether a segment record is complete. It takes seen1, a bitmask in which bit n is set when element n was read, and compares it with 1791, the bits of all the required elements. If any of those bits is clear, it calls throwMissingFieldException with the mask, the required bits and the descriptor from SegmentSerializer. Nothing else goes into that call, and this is where the trouble starts.

From those three arguments the library can work out which fields are absent and which type they belong to, and it cannot know more than that. The values that were read successfully sit right there as constructor parameters, including segmentId and segmentName, but they are dropped when the exception is thrown. Someone reading the error learns that some segment lacked a field, and has to go back to the raw response to find out which one.

Take a record with id 42 where only createdBy is absent. The mask is then 1535, and 1535 & 1791 is 1279, so the present check throws. The message names the absent field and the type, and the 42 appears nowhere. With the new code the same mask throws in the same situation, and the library's text is followed by "; segment id '42', 9 of 10 required elements read". That is enough to look the record up directly.

The second case worth serving is a body that is no segment at all. If unknown keys are tolerated by the decoder, which I infer is possible but have not checked, an unrelated object would reach the constructor with a mask of 0. Today that produces a list of all ten required fields, which reads like ten separate faults. I want the message to say that none of the required elements was read and that the input is probably not a segment, because that points at the request or the response shape instead of at one record.

The type of the exception matters more than its text. A handler may already catch MissingFieldException or read its list of missing fields, so I keep exactly that type. I let the library call throw as it does now, catch the MissingFieldException around that single call, and throw a new one with the same missing fields, the extended message and the first exception as its cause. Throwing a plain SerializationException would be simpler, but it would slip past anyone who catches the narrower type.

I also considered building the whole message here, without calling the library helper. That would mean translating bits to element names through the descriptor and repeating wording that the library already owns. Appending to e.getMessage() keeps the familiar first half intact, so a search for that text in old logs still finds the new failures, and the names of the fields continue to come from one source.

The three-argument constructor of MissingFieldException and getMissingFields are public in the recent serialization releases I know of. Older releases kept the class more closed, so the version on the build path still has to be checked. If it turned out to be too old, the code would fail to compile, so the mistake could not hide until a bad record arrives.

For identifying the record I use the id first and the name only when the id is absent. The id is the short, stable handle, while a name is free text typed by a user, and I would rather not put it into every error when the id already does the job. A parameter may only be quoted when its bit is set: for an unread element the value passed in means nothing, so the description tests the mask and never the value. With mask 1790, where the id is the only required element missing, the result is the segment name followed by 9 of 10. If both are missing but something else was read, the text says that id and name were not read and still gives the count.

The count has to ignore the bounced count, because that element is optional. I therefore mask seen1 with the required bits before counting. A mask of 256, where only the bounced count was read, gives zero and lands in the branch for input that is probably not a segment, which is the right reading. The total of ten is computed from the same required mask, so the two numbers cannot drift apart if an element is ever added.

Since the mask is now looked at in more than one place, bare numbers become a hazard. The values 1 and 2 join 1791 and 256, and a reader should not have to decode them each time. I give the four of them private names next to the Companion field and use those in the completeness check, in the bounced count fallback and in the description. The values themselves do not change, so which masks are accepted does not change either, and the fallback still yields null when bit 256 is clear.

The comments need to follow. The one inside the check explains 1791 by its parts, and that explanation belongs with the named value now. The comment at the bounced count fallback speaks of bit 256 and is reworded to match. The header comment and the note on bouncedCount should say what a caller can expect when an element is absent, and the constructor deserves a short description of its parameters and of the exception, since until now that contract has to be read out of the bit arithmetic.

Callers are barely touched. SegmentSerializer passes the mask and all eleven values to this constructor, and the signature stays as it is. CampaignClickListener only casts an object to Segment. What a caller can notice is a longer message and an exception that now has a cause, and only on the path that already failed. Code that compares the full message text for equality would be affected; I consider that unlikely, and probably nobody does it.

A test should call the constructor directly with chosen masks. Mask 1535 with id 42 should give a MissingFieldException whose message contains the id and 9 of 10, whose missing fields equal those of its cause, and whose cause is itself a MissingFieldException. Mask 1790 should quote the name and not the id passed in, and 1788 should quote neither and report 8 of 10. Masks 0 and 256 should both give the wording about no required element. Finally, 1791 should still build a segment with a null bouncedCount, and 2047 should keep the one passed in.

@@ -1,19 +1,32 @@
 /*
  * Holds one segment record as eleven immutable fields: ten strings and a boolean flag.
  * SegmentSerializer builds it through the constructor, passing a bitmask whose bit n is set when
- * element n was read. Every element except the bounced count must be present. The bounced count is
- * the only field that may be null, and hashCode handles that case, while equals compares every
- * field with a null-safe check.
+ * element n was read. Every element except the bounced count must be present. When one is absent,
+ * the constructor throws a MissingFieldException that names the absent fields and also tells which
+ * record they belong to, as far as its id or name was read. The bounced count is the only field
+ * that may be null, and hashCode handles that case, while equals compares every field with a
+ * null-safe check.
  */
 package segment.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Segment {
    public static final SegmentCompanion Companion = new SegmentCompanion();
+   // Bits of the constructor's seen1 mask that are tested one by one. Bit n stands for element n.
+   private static final int SEGMENT_ID_BIT = 1;
+   private static final int SEGMENT_NAME_BIT = 2;
+   private static final int BOUNCED_COUNT_BIT = 256;
+   /**
+    * The bits of all required elements. 1791 is 255 + 512 + 1024, covering bits 0 to 7, 9 and 10,
+    * and leaves out BOUNCED_COUNT_BIT.
+    */
+   private static final int REQUIRED_BITS = 1791;
+
    public final String segmentId;
    public final String segmentName;
    public final String createdTime;
@@ -23,19 +36,34 @@
    public final String leadCount;
    public final String unsubCount;
    /**
-    * The only nullable field. It is null when bounced_count was absent or explicitly null.
+    * The only nullable field. It is null when bounced_count was absent or explicitly null. Its
+    * absence is not an error, so the count of elements read in a missing-field message leaves it
+    * out.
     */
    public final String bouncedCount;
    public final String createdBy;
    public final boolean isFeatureLocked;
 
+   /**
+    * Builds a segment from the elements that were read.
+    *
+    * @param seen1 mask whose bit n is set when element n was read; the value passed for an element
+    *    whose bit is clear carries no meaning
+    * @throws MissingFieldException if a required element was not read. The message lists the absent
+    *    fields and then identifies the record by its id, or by its name when the id is absent.
+    */
    public Segment(int seen1, String segmentId, String segmentName, String createdTime, String updatedTime, String createdTimeISO, String updatedTimeISO, String leadCount, String unsubCount, String bouncedCount, String createdBy, boolean isFeatureLocked) {
       // every field except bouncedCount is required
-      if (1791 != (seen1 & 1791)) {
-         // 1791 is 255 + 512 + 1024, covering bits 0–7, 9 and 10, and leaves out bit 256. For
-         // example, seen1 = 1535 (all bits but createdBy's 512) gives 1535 & 1791 = 1279, so a
+      if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+         // For example, seen1 = 1535 (all bits but createdBy's 512) gives 1535 & 1791 = 1279, so a
          // missing createdBy throws.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1791, SegmentSerializer.INSTANCE.getDescriptor());
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, SegmentSerializer.INSTANCE.getDescriptor());
+         } catch (MissingFieldException e) {
+            // The library knows only the type and the absent fields. Keep both, and add the record.
+            String message = e.getMessage() + describeRecord(seen1, segmentId, segmentName);
+            throw new MissingFieldException(e.getMissingFields(), message, e);
+         }
       }
 
       this.segmentId = segmentId;
@@ -46,10 +74,10 @@
       this.updatedTimeISO = updatedTimeISO;
       this.leadCount = leadCount;
       this.unsubCount = unsubCount;
-      // A clear bit 256 means the bounced_count key was absent, so the field falls back to null;
-      // for example, seen1 = 1791 gives a null bouncedCount whatever was passed in. A key present
-      // with an explicit null sets the bit, and the passed null is kept.
-      if ((seen1 & 256) == 0) {
+      // A clear BOUNCED_COUNT_BIT means the bounced_count key was absent, so the field falls back to
+      // null; for example, seen1 = 1791 gives a null bouncedCount whatever was passed in. A key
+      // present with an explicit null sets the bit, and the passed null is kept.
+      if ((seen1 & BOUNCED_COUNT_BIT) == 0) {
          this.bouncedCount = null;
       } else {
          this.bouncedCount = bouncedCount;
@@ -57,6 +85,31 @@
 
       this.createdBy = createdBy;
       this.isFeatureLocked = isFeatureLocked;
+   }
+
+   /**
+    * Returns the text that follows the library's missing-field message and tells which record was
+    * incomplete. Only elements whose bit is set in seen1 are quoted.
+    */
+   private static String describeRecord(int seen1, String segmentId, String segmentName) {
+      int readCount = Integer.bitCount(seen1 & REQUIRED_BITS);
+      if (readCount == 0) {
+         return "; none of the required elements was read, so the input is probably not a segment";
+      }
+
+      StringBuilder builder = new StringBuilder("; ");
+      if ((seen1 & SEGMENT_ID_BIT) != 0) {
+         builder.append("segment id '").append(segmentId).append('\'');
+      } else if ((seen1 & SEGMENT_NAME_BIT) != 0) {
+         // The name is free text, so it is used only when there is no id to go by.
+         builder.append("segment name '").append(segmentName).append('\'');
+      } else {
+         builder.append("segment id and name not read");
+      }
+
+      builder.append(", ").append(readCount).append(" of ").append(Integer.bitCount(REQUIRED_BITS));
+      builder.append(" required elements read");
+      return builder.toString();
    }
 
    @Override
